The schedule screen always asks for the mobile notification home page to be skipped when the user presses back. Code that opens the screen from that home page therefore cannot have back lead there. Let whoever opens the screen choose whether back asks for the skip, and keep that choice when the screen is recreated. Callers that choose nothing must get today's behaviour.

The callback given to registerOnBackPressed posts the literal true on the SKIP_MOBILE_NOTIFICATION_HOME_PAGE channel. The channel is typed as Boolean, so it can already carry both answers, but this screen only ever sends one of them. The cause is simply that the value is hard-coded. The fragment has no input that tells it how it was opened, so a caller that comes from the home page is treated like one that jumps straight to the schedule.

I want the choice to travel in the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A plain mutable property has the same weakness, because it falls back to its initial value in the new instance. The arguments Bundle is saved and restored with the fragment, and Bundle is a type that onViewCreated already uses for savedInstanceState.

The default has to be true in two separate cases. ShowScheduleFragmentAction creates the screen with MobileNotificationScheduleFragment() and sets no arguments, so arguments is null there and the elvis operator supplies true. If some caller attaches a Bundle for another purpose, the key is absent and the second parameter of getBoolean supplies true. For the plain constructor, back posts true under the present lines and still posts true under the new ones. For an opener that wants the home page to be shown, the present lines also post true, whatever the opener intends. With newInstance(false), the new lines post false.

I considered posting nothing when the skip is not wanted. However, registerOnBackPressed probably takes over the back press, and the subscriber probably closes the screen when the event arrives, so silence could leave the user stuck. Posting false keeps exactly one event per back press and puts the answer in the value. That relies on the subscriber reading the value rather than reacting to any event, which still has to be checked before a caller starts passing false. No existing caller is affected in the meantime, since none of them can pass false yet. I make the parameter of newInstance mandatory, because a caller without a preference already has the constructor.

The file header says that back posts true, and the comment inside the callback says that the home page is skipped. Both become only partly right, so they need to describe the choice as well. DEFAULT_INDEX stays as it is, next to the new key, which can be private because only this class writes and reads it. A test should pin down three cases by pressing back and checking the posted value: true for the plain constructor, true for newInstance(true) and false for newInstance(false). A fourth case should recreate the fragment after newInstance(false) and check that back still posts false, since surviving recreation is the reason for using arguments.

@@ -4,7 +4,8 @@
  * so this screen reads the same repository object that the activity-scoped view model holds.
  * onViewCreated fills the schedule view once from repository.data and attaches a change listener.
  * It then wires the view model's three event streams to handlers that each receive this fragment.
- * Pressing back posts true on the SKIP_MOBILE_NOTIFICATION_HOME_PAGE bus channel.
+ * Pressing back posts on the SKIP_MOBILE_NOTIFICATION_HOME_PAGE bus channel whether the home page
+ * is to be skipped. The value is true unless the fragment was created by newInstance(false).
  */
 package com.module.fenvatec.alarm.mobilenotification
 
@@ -68,13 +69,32 @@
         scheduleViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(ErrorEventHandler(this)))
         scheduleViewModel.closeEvent.observe(viewLifecycleOwner, EventObserver(SaveEventCallback(this)))
 
+        // A fragment created without arguments, or without this key, skips the home page.
+        val skipHomePage = arguments?.getBoolean(ARG_SKIP_HOME_PAGE, true) ?: true
         registerOnBackPressed {
-            //跳过移动通知首页
-            EventBus.get(Boolean::class.java, "SKIP_MOBILE_NOTIFICATION_HOME_PAGE").post(true)
+            //是否跳过移动通知首页
+            EventBus.get(Boolean::class.java, "SKIP_MOBILE_NOTIFICATION_HOME_PAGE").post(skipHomePage)
         }
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_SKIP_HOME_PAGE = "skip_home_page"
+
+        /**
+         * Creates the schedule screen with an explicit choice for the back press. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param skipHomePage true to ask for the mobile notification home page to be skipped on
+         * back, as the plain constructor does; false to post that it is not to be skipped.
+         */
+        fun newInstance(skipHomePage: Boolean): MobileNotificationScheduleFragment {
+            val fragment = MobileNotificationScheduleFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_HOME_PAGE, skipHomePage)
+            }
+            return fragment
+        }
     }
 }
